The manager's query never fills the note, creation time, completion time or status of a cloud message, so each keeps its Java default. Callers cannot tell a stored 0 or null from a column that was never read, and the printed message shows those defaults as if they came from the table, which misleads anyone reading a log. For these four values, a message should be able to say whether it was actually given one, and its printed form should mark each missing one as not set. Values that were supplied, including null or 0, must print as today, and the existing getters must keep returning what they return now.

The class holds one row of the cloud message table. Its comment on the creation time already admits the awkward part: the manager's query leaves the creation time, the note, the completion time and the status at their defaults, and only the table holds the real values. So an object that looks like a complete row is in practice a partial one, and nothing in its state says so.

The cause is that the setters only assign. setStatus stores the int and setNote stores the reference, and neither leaves any trace of having been called. Once the object leaves the place that built it, a status of 0 that came from a column and a status of 0 that Java put there are the same thing. The same goes for the two times and for a null note.

The printed form makes this worse, because the reader of a log has no comment beside the text. As I know the program, the manager builds each message by setting the id, command id, conditions, command and execute count, and nothing else. Take such a message with an execute count of 3. Its text today ends with mNote='null', mCreateTime=0, mCompleteTime=0, mStatus=0, mExecuteCount=3 and the closing brace. Four of those five values are not facts about the row, yet they are printed exactly like the one that is.

What I want is for the message to remember, for each of these four values, whether its setter ran. I will keep one boolean beside the fields for each, turned on in the matching setter, and expose it through a small public query: isNoteSet, isCreateTimeSet, isCompleteTimeSet and isStatusSet. The flags start false by the language's own rule, which is exactly the right meaning for a freshly made object.

The cheaper option is a sentinel, for instance starting the status and the times at -1. I reject it for two reasons. It changes what the getters return for an unset value, and anything that reads a 0 today would start to see something else. It also assumes that -1 can never be a stored value, which I have no grounds for in the case of a status code. For the note it does not work at all, since null is already the default and is also a perfectly ordinary stored value.

Boxed fields are the other natural choice: an Integer status and Long times, with null for unset. The getters return primitives, so they would have to unbox with a fallback to 0, and the note would still need separate treatment because null is ambiguous there. Four plain flags handle all four values in the same way and leave the field types and accessor signatures alone.

I considered covering every column, but the case for the others is weak. The manager always supplies the other five when it builds a message, so a flag on them would always be true in practice. The four I pick are precisely the ones the existing comment lists as left out, and keeping to them makes the new queries mean something: these are the values one has to ask about.

On naming, I prefer isNoteSet to hasNote. A row can be read in full and hold no note, in which case setNote is called with null. A method called hasNote returning true for that row would be read as a promise of text. The set wording describes what is tracked, that the setter was called, and the comment on the method says that null counts. For the same reason the flag is turned on unconditionally and does not look at the value.

For the printed form, each of the four values goes through one private helper that takes the flag and the value and returns either the value's usual text or the words not set. The message from before, with an execute count of 3, then ends with mNote=not set, mCreateTime=not set, mCompleteTime=not set, mStatus=not set, mExecuteCount=3. The execute count itself is still printed directly. I keep the unset fields in the text instead of dropping them, so that every field name still appears and nobody wonders whether a field was forgotten.

The note needs some care because its value is printed in single quotes. I pass the helper the already quoted text, so the quotes belong to the value and not to the marker. A note whose content happens to be the words not set prints as mNote='not set', while a missing one prints as mNote=not set with no quotes. A note set to null gives mNote='null' both now and afterwards, and from then on that text always means that somebody supplied a null or the word null.

As a second example, consider a message on which setStatus(0) and setCreateTime(1000) are called and the other two are left alone. Today it prints mCreateTime=1000, mCompleteTime=0, mStatus=0, and the two zeros look alike although only one was given. Afterwards it prints mCreateTime=1000, mCompleteTime=not set, mStatus=0. The getters answer as before, with getCompleteTime and getStatus both returning 0, but isStatusSet is true and isCompleteTimeSet is false.

For callers the addition is compatible: no existing method changes its signature or its return value, and the manager's construction of messages works as it stands. The one visible difference is the printed text when any of the four was never supplied. That text is meant for logging, so probably nothing parses it, but a quick search for code that does is still worth making. Nothing about the table itself is affected, because the flags live only in memory.

The comments have to follow. The heading describes a plain holder whose toString prints every field, which no longer tells the whole story, so it should mention the remembered state and the marker. The remark about the manager's query remains true and now gains a pointer to the four queries. The getters for the note, the completion time and the status deserve a line each, since the ambiguity of their default is the very thing a caller has to know before trusting them.

A test should pin down three states for each value: untouched, set to the default, and set to something else. On a new message all four queries are false, the getters give null or 0, and the text carries the marker four times. After setNote(null), setStatus(0) and zero for both times, all four queries are true and the text matches today's form exactly. Setting a single value should turn on only its own query, which guards against a flag wired to the wrong setter. A note reading not set should come out in quotes.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one row of the cloud message table, with a getter and setter per column and a
- * toString that prints every field for logging.
+ * Plain holder for one row of the cloud message table, with a getter and setter per column. For the
+ * note, the two times and the status, which a query may leave out, it also remembers whether a value
+ * was set. toString names every field for logging and marks those four as "not set" where no value
+ * was given.
  */
 package com.xiaomi.cameramind.cloud;
 
@@ -54,6 +56,26 @@
     private int mExecuteCount;
 
     /**
+     * whether mNote was set, null included
+     */
+    private boolean mNoteSet;
+
+    /**
+     * whether mCreateTime was set, 0 included
+     */
+    private boolean mCreateTimeSet;
+
+    /**
+     * whether mCompleteTime was set, 0 included
+     */
+    private boolean mCompleteTimeSet;
+
+    /**
+     * whether mStatus was set, 0 included
+     */
+    private boolean mStatusSet;
+
+    /**
      * The row's _id, which the manager uses as the WHERE key for every status update.
      */
     public int getId() {
@@ -95,40 +117,86 @@
         mConditions = conditions;
     }
 
+    /**
+     * Null when the row has no note and also when the note was never set here; isNoteSet tells
+     * the two apart.
+     */
     public String getNote() {
         return mNote;
     }
 
+    /**
+     * Whether setNote was called, even with null; false means the table may hold a note that
+     * this object does not carry.
+     */
+    public boolean isNoteSet() {
+        return mNoteSet;
+    }
+
     public void setNote(String note) {
         mNote = note;
+        mNoteSet = true;
     }
 
     /**
      * The manager's query leaves this, the note, the completion time and the status at their
-     * defaults; only the table holds those values.
+     * defaults; only the table holds those values. isCreateTimeSet, isNoteSet, isCompleteTimeSet
+     * and isStatusSet say whether the value here was given or is such a default.
      */
     public long getCreateTime() {
         return mCreateTime;
     }
 
+    /**
+     * Whether setCreateTime was called, even with 0.
+     */
+    public boolean isCreateTimeSet() {
+        return mCreateTimeSet;
+    }
+
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
-    }
-
+        mCreateTimeSet = true;
+    }
+
+    /**
+     * 0 until a value is set; while isCompleteTimeSet is false, that 0 says nothing about whether
+     * the command has completed.
+     */
     public long getCompleteTime() {
         return mCompleteTime;
     }
 
+    /**
+     * Whether setCompleteTime was called, even with 0.
+     */
+    public boolean isCompleteTimeSet() {
+        return mCompleteTimeSet;
+    }
+
     public void setCompleteTime(long completeTime) {
         mCompleteTime = completeTime;
-    }
-
+        mCompleteTimeSet = true;
+    }
+
+    /**
+     * 0 until a value is set; while isStatusSet is false, that 0 is not the status stored in the
+     * table.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Whether setStatus was called, even with 0.
+     */
+    public boolean isStatusSet() {
+        return mStatusSet;
+    }
+
     public void setStatus(int status) {
         mStatus = status;
+        mStatusSet = true;
     }
 
     /**
@@ -150,11 +218,18 @@
                 ", mCommandId='" + mCommandId + '\'' +
                 ", mCommand='" + mCommand + '\'' +
                 ", mConditions='" + mConditions + '\'' +
-                ", mNote='" + mNote + '\'' +
-                ", mCreateTime=" + mCreateTime +
-                ", mCompleteTime=" + mCompleteTime +
-                ", mStatus=" + mStatus +
+                ", mNote=" + valueOrNotSet(mNoteSet, "'" + mNote + '\'') +
+                ", mCreateTime=" + valueOrNotSet(mCreateTimeSet, mCreateTime) +
+                ", mCompleteTime=" + valueOrNotSet(mCompleteTimeSet, mCompleteTime) +
+                ", mStatus=" + valueOrNotSet(mStatusSet, mStatus) +
                 ", mExecuteCount=" + mExecuteCount +
                 '}';
     }
+
+    /**
+     * The text of a value for toString, or an unquoted marker when the value was never set.
+     */
+    private static String valueOrNotSet(boolean set, Object value) {
+        return set ? String.valueOf(value) : "not set";
+    }
 }
